When the TCM health list reply comes back without a status, the presenter fails while reading it and the user gets no explanation. When a reply is marked unsuccessful but has a missing or blank error description, the view is asked to show an empty message. Both cases should count as failures and show a readable general Chinese message. Successful replies and real server descriptions should stay as they are.

The success branch in onNext starts by calling getSucceed() on whatever getStatus() returns, so it assumes every reply carries a status. If the body is parsed without one, that line throws a NullPointerException inside the subscriber's own onNext, before either branch is chosen. Neither showResult nor showMessage runs, and because the exception comes from the consumer rather than the stream, it probably surfaces as a crash instead of going through errorHandler. The else branch has a quieter gap: it forwards getError_desc() untouched, so a null or blank description goes straight to showMessage.

A reply with no status cannot be taken as a success. The view receives the whole ResultBean and is meant to reach the status as well as the list, so passing it a reply without one would only move the failure into the screen. I therefore treat a missing status as a failure by testing for it in the same condition, which leaves the existing two-way split intact and keeps the comment about showResult being called only on reported success true.

For the text, I want one place that decides what a failed reply says. A small private helper takes the reply and returns the server's description when there is something in it, and a fixed general sentence otherwise. Doing this in the presenter is better than leaving it to TcmHealthManagementListActivity, which implements ResultView: its showMessage gets only a string and cannot tell why it is empty. The wording could live in a string resource, but one constant used by this presenter alone does not justify that yet. I write it in Chinese, as the server's descriptions are probably Chinese too.

Take a reply whose getStatus() is null. At present the condition throws; afterwards it is false and the user sees 中医健康管理列表加载失败，请稍后重试. Take a status with getSucceed() false and a description of three spaces. At present those spaces are passed to showMessage; afterwards the same general sentence is. With getSucceed() false and the description "参数错误", both give "参数错误", because the trimmed copy is used only for the blank test and the original string is returned. I use trim().isEmpty() from plain Java rather than an Android text helper, so the rule also runs in a local unit test.

Tests should pin down four replies: no status, a failed status with a null description, one with a blank description, and one with real text. In each, showMessage should be called once with the expected string and showResult never. A fifth, successful reply should reach showResult as the same object, with no message. A successful status with a null list is a separate question; such a reply is still handed over whole, as now.

@@ -35,6 +35,11 @@
  * ================================================
  */
 public class TcmHealthManagementListPresenter extends BasePresenter<TcmHealthQuery, ResultView> {
+    /**
+     * Shown when a reply did not succeed and carries no usable description of its own.
+     */
+    private static final String DEFAULT_ERROR_DESC = "中医健康管理列表加载失败，请稍后重试";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -67,15 +72,32 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<TcmHealthManagementBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<TcmHealthManagementBean>> result) {
-                        if (result.getStatus().getSucceed()) {
+                        // A reply without a status cannot be trusted as a success, so it takes the
+                        // failure branch.
+                        if (result.getStatus() != null && result.getStatus().getSucceed()) {
                             // Passing the ResultBean rather than getData() lets showResult reach
                             // both the status and the list; it is called only when the status
                             // reports success.
                             mRootView.showResult(result);
                         } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
+                            mRootView.showMessage(describeFailure(result));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a reply that did not succeed: the server's own description when it has
+     * one, otherwise a general message, so the view is never asked to show a blank one.
+     */
+    private static String describeFailure(ResultBean<ArrayList<TcmHealthManagementBean>> result) {
+        if (result.getStatus() == null) {
+            return DEFAULT_ERROR_DESC;
+        }
+        String description = result.getStatus().getError_desc();
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_ERROR_DESC;
+        }
+        return description;
+    }
 }
